Category post rows are hard to use with a screen reader. The cover picture and the employer's round icon carry no description, so accessibility tools either flag them or announce them as unlabelled images. The row itself, which is the only tappable target, has no spoken summary of its own. Its meaning depends on how the child texts happen to be read out. The row should be announced as one clear phrase, the post title followed by the employer name, and the purely decorative pictures should be kept out of the accessibility tree. A recycled row must never announce the post it showed before.

Today `bind` does four things with the row. It loads the cover through `GlideImagesKt.loadUrlImage`, loads the employer icon through `loadCircleImage`, sets the employer and title texts, and installs a click listener on `itemView` through `ViewClickUtilsKt.setSafeOnClickListener`. The holder never touches accessibility. Neither `ImageView` gets a content description or an importance setting. The clickable `itemView` has no content description either, so what TalkBack reads when the row gains focus is built from the child views, and the order is whatever the layout happens to use. Layouts like this usually put the employer line above the title, so the employer is probably spoken first. The two images are the kind of unlabelled `ImageView` that accessibility checks report.

The need comes straight from what this holder is for. The whole row is one tap target that hands `item.post` to `onCategoryPostClick`. A screen reader user should hear one sentence that names that post, with the most important part first. That part is the title. The employer comes after it as context.

I split the work by what changes per post and what does not. Whether a view is decorative never changes, so I mark the cover, the employer icon and the two text views `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, right after the callback is stored. `this.itemView` is already set at that point because `super(...)` has inflated the layout, and `bind` reads the same field. The spoken summary changes per post, so `bind` sets it on `itemView` right after the two `setText` calls. This goes with the existing comment that says every view is rebound on each call. A recycled holder therefore always speaks the post it was last bound to.

I considered filling in content descriptions for the two images instead. The cover is a picture of the job and the icon repeats the employer name that is already in the text. Describing them would only make the reader say the same thing twice. I also considered adding a localized label or a custom accessibility action. That would need new string resources, and the row's meaning is already carried by the post's own texts, so plain texts joined with a comma are enough.

The summary is built in one small package-private static helper, `describePost`, which takes the title and the employer name as `CharSequence`. Both fields are already passed to `TextView.setText`, so they are probably strings. The helper treats a part as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That way a blank title never produces a lone leading comma. With both parts present it returns the title, then ", ", then the employer. With one part it returns just that part. With neither it returns null. Setting a null content description clears any description left over from an earlier bind, and the row falls back to its children. This leaves the fallback with nothing to read, because the children are marked not important.

Two examples show the difference. Take a post titled "Night shift nurse" from an employer titled "City Hospital". Today focusing the row probably reads "City Hospital, Night shift nurse" or the reverse, depending on layout order, and each picture may be flagged as unlabelled. With the new lines the row reads "Night shift nurse, City Hospital" and the pictures are skipped. Now take a post whose title is three spaces and whose employer is "City Hospital". Today the reader would speak the employer plus an empty utterance. With the new lines the description is exactly "City Hospital".

Callers are unaffected. The adapter still builds the holder with the same three arguments, and `bind(CategoryPostItem)` keeps its signature. The click path is unchanged: `PostClick` still forwards `item.post` and returns `Unit.INSTANCE`. The images load through the same calls with the same arguments. The only new import is `android.text.TextUtils`. I also extend the class comment so it says the row is announced as a single phrase and the pictures are treated as decoration.

One edge case needs care. Marking the text views not important does not hide them from sighted users, and it does not stop `itemView` from being focusable, because the click listener makes it clickable. The description set on `itemView` is what the reader uses. If a future layout makes a child view clickable on its own, the child would need its own handling. That is outside what this holder does now.

A test should pin down the helper directly. Both parts should give title, comma, space, employer. A blank or null title should give just the employer. A blank employer should give just the title. Both blank should give null. Because `TextUtils` is a framework class, the test probably has to run under Robolectric or on a device. A second test should bind one holder to two different items in turn and check that `itemView`'s content description follows the second item.

@@ -2,10 +2,12 @@
  * Shows one post inside a category row: the cover image, the employer's round icon and name, and
  * the post title, all read from the post held by a CategoryPostItem. A tap anywhere on the row
  * passes that post to the callback given at construction, and the caller decides what the tap
- * does.
+ * does. For screen readers the row is announced as one phrase, the post title followed by the
+ * employer name, while the cover and the employer icon are treated as decoration.
  */
 package explore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(onCategoryPostClick, "onCategoryPostClick");
         this.onCategoryPostClick = (Function1<ExploreFeedPost, Unit>) onCategoryPostClick;
+        // The pictures only decorate the row and the texts are spoken through the row's own
+        // description, so none of them is announced separately.
+        View root = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(root, "itemView");
+        root.findViewById(R.id.feed_category_post_cover).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.findViewById(R.id.feed_category_post_employer_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.findViewById(R.id.feed_category_post_employer).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.findViewById(R.id.feed_category_post_title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -57,6 +67,8 @@
         ((TextView) this.itemView.findViewById(R.id.feed_category_post_title)).setText(item.post.title);
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // Set on every bind, including to null, so a recycled row never speaks an older post.
+        view.setContentDescription(describePost(item.post.title, item.post.employer.title));
         // Captures the item passed to this bind call; the View argument is only null-checked.
         final class PostClick extends Lambda implements Function1 {
             PostClick() {
@@ -71,4 +83,24 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(view, new PostClick());
     }
+
+    /**
+     * Builds the phrase read for the whole row: the post title first, then the employer name.
+     * A part that is null or only whitespace is left out together with its separator, and null
+     * is returned when both are missing so the row falls back to its children.
+     */
+    static CharSequence describePost(CharSequence title, CharSequence employer) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasEmployer = employer != null && TextUtils.getTrimmedLength(employer) > 0;
+        if (hasTitle && hasEmployer) {
+            return new StringBuilder(title).append(", ").append(employer).toString();
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasEmployer) {
+            return employer.toString();
+        }
+        return null;
+    }
 }
